A chat message only gets its chat-specific add animation when it lands at adapter position 0. If a row that is not a message occupies that position, or a reply arrives in the same update as the message I just sent, the new message falls back to the default animation, and my own message no longer grows out of the input field. The newest message, and my newest message while it is still sending, should keep their chat animations whenever they land within the newest few rows. Older messages, and rows further back, should keep the default animation.

The add path makes one decision from one number. It reads the holder's adapter position and enters the chat-specific branch only if that position is exactly 0 and the item there is a message. Inside the branch, a MESSAGE_MY item in SENDING status gets MyMessageAddExecutorImpl, and any other message gets NewMessageAddExecutorImpl. Everything else goes to the default executor. Position 0 is really standing in for "this is the newest message", and the two are not the same thing.

They differ in two ways. The check on isMessageType implies that the list also holds rows that are not messages, and if such a row sits at position 0, the newest message is at position 1 and loses its animation. The other case is two messages inserted together. If an incoming message takes position 0 and my own pending one takes position 1, mine gets the default animation, although it is the one that should rise from the input field. The user's action is the same in both cases, so the result looks arbitrary.

What I want to ask is whether anything newer of the relevant kind sits before the item. For the generic animation that means any newer message. For the grow-from-input animation it means only a newer message of my own, because an incoming reply says nothing about whether I just pressed send. One small helper can walk from position 0 up to the item and answer both questions, with a flag to restrict it to my messages. It never reads at or beyond the item's own position, so it needs no item count. Merely relaxing the test to accept position 1 would be shorter, but it would animate two messages as new when two incoming ones arrive together.

I also considered remembering inserted ranges through an adapter data observer. That would identify fresh rows more directly, but it adds state that has to be reset at the right moment between animation passes, and the factory currently decides everything from the holder and the adapter. I prefer to keep it that way.

An unbounded walk would be a mistake, though. A message stuck in SENDING far back in the list could still be my latest, and it would fly out of the input field if it were ever added on screen. So I limit the custom animations to the first five positions, 0 to 4. That number is a judgement: enough for a few extra rows or a small burst of replies, and small enough to keep the lookups trivial. The same range test has to reject -1, since an upper bound alone would let NO_POSITION through to getItem.

Take an incoming message at position 0 and my SENDING message at position 1. Today the test on 1 == 0 fails and mine gets the default executor. With the new rule, position 1 is in range, the only newer item is not MESSAGE_MY, and mine gets MyMessageAddExecutorImpl. Now put two of my SENDING messages at 0 and 1. The one at 0 grows from the input as it does today, while the one at 1 has a newer message of mine ahead of it, fails both checks and stays on the default, so a single pass never launches two messages from the same input field.

At position 0 the walk is empty, so neither check can find anything newer and the outcome there is the same as now. The casts keep their assumption about MESSAGE_MY items, but it now matters for positions 1 to 4 as well. getItem is also called for those rows, and it is probably safe for any bound row, which still has to be checked in ChatAdapter. ChatFragment builds the factory from its view and the adapter, and that constructor does not change. The header comment describes the position 0 rule, so it has to be rewritten too.

Tests should pin down the executor class for each arrangement: a non-message row at 0 with an incoming message at 1, a reply at 0 above my pending message, two incoming messages where only the first is treated as new, and two pending messages of mine. They should also cover the boundary, with my pending message at 4 and at 5 behind incoming ones, and a holder reporting -1, which must reach the default without touching the adapter.

@@ -1,10 +1,11 @@
 /*
  * Picks the animation executor for each chat list item that is added, removed or changed, and
- * falls back to the default factory for every other case. Only a message item added at adapter
- * position 0 gets a custom add animation. If it is the user's own message still in SENDING status,
- * it grows out of the input field, which is why the parent view is kept. Any other message at
- * position 0 uses a generic new-message animation. Removing the user's own message and changing
- * one message holder into another also get chat-specific executors.
+ * falls back to the default factory for every other case. Only a message item added within the
+ * newest few rows (position 0 is the newest) can get a custom add animation. The newest of the
+ * user's own messages, if still in SENDING status, grows out of the input field, which is why the
+ * parent view is kept. Otherwise the newest message uses a generic new-message animation. Rows
+ * that are not messages are ignored when looking for the newest one. Removing the user's own
+ * message and changing one message holder into another also get chat-specific executors.
  */
 package com.brivivel.android.app.adapters.chat.animation;
 
@@ -25,6 +26,10 @@
     public static final long ADD_DURATION = 350L;
     public static final long MOVE_DURATION = 210L;
 
+    // Rows counted from position 0 that may get a custom add animation. Keeps a message stuck in
+    // SENDING status far back in the history from growing out of the input field.
+    private static final int NEWEST_ROW_COUNT = 5;
+
     private final View parentView; // root view the add animation binds its views from
     private final ChatAdapter adapter;
 
@@ -36,18 +41,22 @@
     @Override
     public ItemAnimationExecutor createAddExecutor(RecyclerView.ViewHolder holder) {
         // getAdapterPosition can return -1 (NO_POSITION) for a holder whose position is unknown,
-        // so the position-0 test fails and the default add animation runs.
+        // so the range test fails and the default add animation runs.
         int newItemPosition = holder.getAdapterPosition();
-        // The position test runs first, so getItem is only called for position 0.
-        if (newItemPosition == 0 && adapter.getItem(newItemPosition).isMessageType()) {
+        // The range test runs first, so getItem is only called for the newest few rows.
+        if (newItemPosition >= 0 && newItemPosition < NEWEST_ROW_COUNT &&
+                adapter.getItem(newItemPosition).isMessageType()) {
             ChatItem chatItem = adapter.getItem(newItemPosition);
             // The casts assume a MESSAGE_MY item wraps a Message and is bound to a
             // MyMessageViewHolder; any other pairing throws ClassCastException here.
             if (chatItem.getType() == ChatItem.Type.MESSAGE_MY &&
-                    ((Message) chatItem.get()).status() == Message.Status.SENDING) {
+                    ((Message) chatItem.get()).status() == Message.Status.SENDING &&
+                    !hasNewerMessage(newItemPosition, true)) {
                 return new MyMessageAddExecutorImpl((MyMessageViewHolder) holder, parentView);
             }
-            return new NewMessageAddExecutorImpl(holder);
+            if (!hasNewerMessage(newItemPosition, false)) {
+                return new NewMessageAddExecutorImpl(holder);
+            }
         }
         return super.createAddExecutor(holder);
     }
@@ -70,4 +79,19 @@
         }
         return super.buildChangeExecutor(changeInfo);
     }
+
+    // Newer items have lower positions. With mineOnly set, only the user's own messages count, so
+    // a reply that arrives together with a sent message does not take over its animation.
+    private boolean hasNewerMessage(int position, boolean mineOnly) {
+        for (int i = 0; i < position; i++) {
+            ChatItem newerItem = adapter.getItem(i);
+            boolean counts = mineOnly
+                    ? newerItem.getType() == ChatItem.Type.MESSAGE_MY
+                    : newerItem.isMessageType();
+            if (counts) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
